The invitation test only follows a brand-new user through one session. It never checks that a refused own code leaves the account untouched. It also never covers a user whom the server already records as having used a code when they sign in. That user should be turned away at the Me tab from the very first tap, and nothing should change on the server.

The existing case signs in a fresh user and opens the invitation screen from the Me tab. It submits an empty code, then the user's own code, then the inviter's code. After the own-code refusal it checks three things: the toast "不能填写自己的邀请码", that the submit button is enabled again, and that the activity is not finishing. It does not check whether the refusal leaked into state. A server that wrongly credited a revive card, marked the user as visited, or messaged the inviter before rejecting would still pass until the later success step. That step asserts reviveCard is 1, which would hide an extra credit only if the server then refused to double up, and the message check reads only index 0.

The refusal step therefore needs sharper checks at the moment it happens. These values already appear elsewhere in the test, so I can pin them there. u.reviveCard should be 0, u.isVisited should be 0, and inviter.messages should have size 0. Today a bogus credit would show up later as a count of 2 or a second message. With the new checks the test fails at the refusal itself, which points straight at the cause. I use assertEquals on the size, not a new assertTrue import, to keep to the assertions the file already uses.

The second gap is a returning user. The only path to "您已经填写过了" today runs after a successful submission in the same session, so the app's cached bean was updated locally. It never shows that a user who filled in a code on an earlier run, and whose server record has isVisited set, is refused on the first tap. I add a separate test for that. It creates a server user, sets isVisited to 1 before signIn, builds MainActivity and clicks invitation_tv. It then expects the toast and a null next started activity. The app probably fills its user bean from the server at sign-in, and this test is what confirms that. I tap twice because the flow should be stable, not dependent on a single toast. At the end the user's reviveCard must still be 0 and isVisited still 1.

Here is how the two users compare. For a fresh user with isVisited 0, the first tap starts InvitationActivity, as the existing case shows through started(InvitationActivity.class). For the new user with isVisited 1, the same tap should leave getNextStartedActivity() returning null and make the latest toast "您已经填写过了". If the app only trusted local state from a submission, this test would see an intent instead, and assertNull would fail.

I keep the new case separate rather than folding it into the first one. HostTestBase probably gives each test a fresh server and app. A second sign-in inside the same method would muddle which bean is cached. The header comment describes the first scenario only, and it stays accurate.

@@ -59,6 +59,10 @@
         await(submit::isEnabled);
         assertEquals("不能填写自己的邀请码", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refusal changed nothing: no card, no visit recorded, no message to the inviter.
+        assertEquals(0, u.reviveCard);
+        assertEquals(0, u.isVisited);
+        assertEquals(0, inviter.messages.size());
 
         code.setText(inviter.visitCode);
         click(submit);
@@ -79,4 +83,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void aUserAlreadyMarkedVisitedOnTheServerIsRefusedFromTheFirstTap() throws Exception {
+        ApiServer.User u = server.addUser("老用户");
+        // The server already records a filled-in code, so the app can only learn it at sign-in,
+        // not from a submission made during this run.
+        u.isVisited = 1;
+        signIn(u);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView invitation = meTab(main).findViewById(R.id.invitation_tv);
+
+        // The very first tap refuses and starts no invitation screen; a second tap does the same.
+        click(invitation);
+        assertEquals("您已经填写过了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(invitation);
+        assertEquals("您已经填写过了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nothing on the server moved.
+        assertEquals(0, u.reviveCard);
+        assertEquals(1, u.isVisited);
+        main.pause().stop().destroy();
+    }
 }
